When an image is fetched by URL, callers only get the body bytes. Whatever the server said about the kind of data is lost, because the response headers are no longer reachable once the stream has been returned. A loader that wants to pick a decoder, or to refuse to decode an HTML error page sent with a 200, has nothing to go on except sniffing the bytes. The stream should report the MIME type the server declared for the body, as "type/subtype" without parameters such as charset, or nothing if there was none. Current behaviour must otherwise stay the same.

The class wraps an OkHttp `Response` as an `InputStream`. It keeps the response in `mResponse` only so that `close()` can release the body and its connection. The constructor passes the body's source and `contentLength()` to the superclass, and that is the only metadata that survives. `fromUrl` returns the wrapper once the code is exactly 200, and the caller gets a plain stream. The `Content-Type` the server sent is still on the response object, but nothing in the public surface exposes it, so no caller can read it.

The gap is real for the image path. A CDN or a captive portal can answer with a 200 and an HTML body. A server can also send WebP where PNG was expected. The decoder then fails, or wastes work, and the loader cannot tell a bad image from something that was never an image. The cheapest and most honest signal is the header, and this class is the only place that still holds it.

I want to capture the type once, in the constructor, into a final field, and add a public getter. I could instead expose `mResponse`, or add a getter that reaches into `mResponse.body()` on each call. Exposing the response would hand callers an object whose lifetime belongs to this stream, and they could close it or read its body behind the stream's back. Reading lazily would also touch the body object after `close()` has run. A snapshot taken at construction avoids both problems. It costs one string, and it keeps the getter safe to call before or after the stream is closed.

I return a `String` rather than OkHttp's `MediaType`. This keeps the library type out of the public signature, which matters for a `@Keep` class that callers outside this package use. The value is built as `type() + "/" + subtype()`, so parameters are dropped: a header of "image/png; charset=binary" yields "image/png". Callers then compare against plain MIME strings and don't have to parse anything. If `response.body().contentType()` returns null, the field is null. That happens when the header is missing, and probably also when OkHttp cannot parse it. The getter is marked `@Nullable` to match the file's existing use of `@NonNull`, so both `Nullable` and `MediaType` need imports.

Some examples. Today a 200 response with "Content-Type: image/jpeg" yields a stream and nothing more. With the change, `getContentType()` on that stream returns "image/jpeg". If the header is "text/html; charset=utf-8", it returns "text/html", and the loader can decide not to decode. With no header at all it returns null, the same information a caller effectively has today.

Nothing else moves. `fromUrl` keeps its cache-control choice, its exact-200 check, its closing of the response before throwing, and the text of its exception. The constructor still hands the same source and length to the superclass, so `available()` still reports -1 when the length is unknown, and that comment stays true. `close()` is untouched. The loader's call `ResponseInputStream.fromUrl(imageUri, ...)` compiles and behaves as before. It can start using the new getter whenever it wants. The class is kept with its public members, so the new public method survives shrinking without any extra rule.

The value is only what the server claims. I will say so in the getter's documentation, so that nobody treats it as a verified format. The stream does not inspect the bytes, and it should not: peeking would consume or buffer data that the superclass manages. Case is left as OkHttp reports it. I expect OkHttp normalises it, but that still has to be checked before callers rely on exact matches.

A test against a mock HTTP server should cover four cases. A 200 with "image/png" gives "image/png". A 200 with a parameterised type such as "image/svg+xml; charset=utf-8" gives "image/svg+xml". A 200 without any Content-Type gives null. The getter must still return the same value after `close()` has been called. A non-200 reply still throws the existing `IOException`, so no stream is created and the getter is never reached there.

@@ -1,6 +1,7 @@
 package com.galnevik.internal.common.java;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galnevik.internal.common.netclient.HttpRequest;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import proguard.annotation.Keep;
@@ -25,18 +27,38 @@
     private final Response mResponse;
 
     /**
+     * MIME type of the body as "type/subtype", without parameters such as charset. Captured once
+     * so it stays readable after close(). Null when the server sent no usable Content-Type.
+     */
+    @Nullable
+    private final String mContentType;
+
+    /**
      * OkHttp reports -1 when the body length is unknown, and that value is what available()
      * returns.
      */
     ResponseInputStream(@NonNull Response response) {
         super(response.body().source(), response.body().contentLength());
         mResponse = response;
+        final MediaType mediaType = response.body().contentType();
+        mContentType = mediaType != null ? mediaType.type() + "/" + mediaType.subtype() : null;
     }
 
     @Override
     public final void close() {
         // Closing the response releases the body and its connection, not just the source.
         mResponse.close();
+    }
+
+    /**
+     * Returns the MIME type the server declared for the body, for example "image/webp", without
+     * parameters. Returns null when the response has no Content-Type header or it cannot be
+     * parsed. The value is only what the server claims; the bytes are not inspected.
+     * It may be read before or after the stream is closed.
+     */
+    @Nullable
+    public String getContentType() {
+        return mContentType;
     }
 
     /**
